When a config write fails, WriteConfigTask cleans up the leftover file with two nearly identical nested try/catch blocks in doInBackground, one for the internal file and one for the external file. Any correction to the cleanup has to be made twice, and the nesting hides the actual writing. Please keep the cleanup rule in a single place, and simplify the roundabout check that the external directory is available before writing. This is a pure tidy-up: which files get deleted, when the external write is skipped, and the text and contents of the cleanup log lines must all stay the same.

Both failure paths in doInBackground end with the same cleanup. After logging the write error, the code opens a second try, checks exists() and isFile on the target, calls delete(), and catches any exception from that with another FpLog.logError. The internal block does this for textFile and the external block does it for externalFile. Only two things differ between them: the File, and the word internal or external in the message.

The cost is mostly in maintenance. The comment explaining why a partial file must go, namely that a later readFile should not return half-written content, sits only on the internal copy, although the reason applies to the external file just as well. Someone who tightens the condition in one block can easily miss the other. The inner catch also puts a try inside a catch, so the reader has to keep e and ee apart in two places.

I move the cleanup into one private method, deletePartialFile, which takes the file, a location word for the message and the exception from the write. Each catch block then calls it once after its own write-error log. The explanation about half-written content moves to the method's KDoc, where it covers both callers. The method belongs in this class rather than in Providers, because its message text and its use of insideFileName are specific to this task.

I considered going further and folding each whole write, including its catch, into one shared method. The external path makes that awkward: its directory check sits inside the same try as the write, so an exception from exists() or mkdirs() is also handled by that catch. A shared method would need an optional directory step or a lambda to keep that, which is more machinery than the duplication justifies. Sharing only the cleanup removes the repeated part and leaves the two write paths readable in order.

Two details of the present logging look odd, and I keep them on purpose. The inner catch logs the stack trace of e, the write failure, and not of ee, the deletion failure. The external block also logs insideFileName rather than the external name. Changing either would alter the log output, which this task rules out, so the new method receives the write error as writeError and still passes insideFileName. The KDoc states which trace is logged, so nobody takes it for the deletion error.

The directory check is the other simplification. Today success is mkdirs() when externalDir does not exist, and true otherwise. The condition externalDir.exists() || externalDir.mkdirs() says the same thing directly. If the directory exists, both forms give true without calling mkdirs(). If it is missing and mkdirs() returns false, success is false today and the new condition is false too, so writeFile is skipped either way and no exception is raised. The comment above the check therefore remains correct.

For a cleanup example, FPManager passes "fingerprint_config" as the internal name. Suppose the internal write throws an IOException and the deletion then throws a SecurityException. The present code logs the format "WriteConfigTask internal delete fileName:%s, error:%s" with fingerprint_config and the IOException's trace. The new code builds the same format from the location "internal" and passes the same two arguments. For the external file the location "external" likewise yields "WriteConfigTask external delete fileName:%s, error:%s". If the deletion succeeds, or delete() merely returns false, neither version logs anything from the cleanup.

A test should pin down the cleanup for both targets: a regular file left by a failed write is deleted, and a missing file causes no further error. A directory sitting at the target path is a useful case, because writing to it probably throws, and the isFile check must then leave the directory in place. It is also worth checking that a failed internal cleanup still lets the external attempt go ahead, since deletePartialFile must not let an Exception escape. The constructor and the callback are not affected, so the call in FPManager needs no adjustment.

@@ -44,19 +44,7 @@
                 insideFileName,
                 Log.getStackTraceString(e)
             ) //删除内部文件
-            // Removes a truncated or partial file so that a later readFile does not return
-            // half-written content.
-            try {
-                if (textFile.exists() && textFile.isFile) {
-                    textFile.delete()
-                }
-            } catch (ee: Exception) {
-                FpLog.logError(
-                    "WriteConfigTask internal delete fileName:%s, error:%s",
-                    insideFileName,
-                    Log.getStackTraceString(e)
-                )
-            }
+            deletePartialFile(textFile, "internal", e)
         }
         // Follows Providers.isStorageAvailable: the legacy SDK flag, the write permission and
         // mounted media are all required.
@@ -68,8 +56,7 @@
                 FpLog.logDebug("WriteConfigTask-external, content:%s", content)
                 // If mkdirs() returns false, the write is skipped without an exception, so nothing
                 // is written and nothing needs deleting.
-                val success = if (!externalDir.exists()) externalDir.mkdirs() else true
-                if (success) {
+                if (externalDir.exists() || externalDir.mkdirs()) {
                     Providers.writeFile(externalFile, content)
                 }
             } catch (e: Exception) {
@@ -78,18 +65,28 @@
                     insideFileName,
                     Log.getStackTraceString(e)
                 ) //删除外部文件
-                try {
-                    if (externalFile.exists() && externalFile.isFile) {
-                        externalFile.delete()
-                    }
-                } catch (ee: Exception) {
-                    FpLog.logError(
-                        "WriteConfigTask external delete fileName:%s, error:%s",
-                        insideFileName,
-                        Log.getStackTraceString(e)
-                    )
-                }
+                deletePartialFile(externalFile, "external", e)
             }
+        }
+    }
+
+    /**
+     * Removes a truncated or partial file after a failed write, so that a later readFile does not
+     * return half-written content. An exception during the deletion is logged, not thrown.
+     * @param location the word for the storage in the log message, "internal" or "external"
+     * @param writeError the failure of the write; its stack trace is the one that is logged
+     */
+    private fun deletePartialFile(file: File, location: String, writeError: Exception) {
+        try {
+            if (file.exists() && file.isFile) {
+                file.delete()
+            }
+        } catch (ee: Exception) {
+            FpLog.logError(
+                "WriteConfigTask $location delete fileName:%s, error:%s",
+                insideFileName,
+                Log.getStackTraceString(writeError)
+            )
         }
     }
 
